A player who is stuck on a word has no way forward in the spelling round. The only options are to keep guessing letters or to leave the screen. Young players in particular can get stuck on one tricky letter. The round should offer a limited hint: long-pressing an answer slot fills that slot with its correct letter, taken from the letter grid. If that letter has been placed in the wrong slot, it should be moved back first. Only a few hints should be allowed per round, so the puzzle still has to be solved rather than simply revealed.

Right now the answer row has exactly one interaction. Each non-space slot gets a click listener that calls removeLetter with the slot's index. Letters can only go into the row through placeLetter, which always fills the first empty slot. Nothing in the activity tells the player which letter belongs where. The only feedback is the shake, and the wrong-answer sound if sound is enabled, once every slot is filled with a wrong word. A player who cannot work out one letter can only cycle through guesses until the shake stops.

What I want is a long press on a specific answer slot that puts that slot's correct letter there. The long press fits well. Answer slots already use the plain tap for undo, letter buttons use it for placing, and touches on the background spray particles. A long-click listener on the slot does not disturb any of these. Returning true from the listener consumes the gesture, so the ordinary click that would call removeLetter does not follow it.

The hint has to go through the same bookkeeping as a normal placement. placeLetter currently does five things inline in its loop. It sets the slot text, switches the background to the filled drawable, stores the letter in answerLetters, records the slot-to-button mapping in tagToIndex, and hides the letter button. If the hint wrote any of that by hand, the two paths could drift apart. removeLetter depends on tagToIndex to show the right button again, so a hinted slot must be undoable exactly like a tapped one.

So I pull those five steps out into a method that fills a given slot from a given letter button. placeLetter keeps its loop shape: the first empty slot takes the letter, and a second empty slot returns early. It just calls the new method instead of writing the fields itself. The letter is now read from the button inside that method, so the local letter variable goes away. So does the unused early declaration of shakeAnimation.

The same applies to the result check. placeLetter ends with the isAnswerCorrect branch. On success it posts openSuccessRunnable with the 500 ms delay. Otherwise it shakes every answer button and then the word area. A hint can complete the word too, so this branch moves into its own method that both paths call. The behaviour is unchanged: same delay, same two shake animations loaded from AnimationIds.shake, same order.

The hint itself needs a source letter. It looks through letterButtons for one that is still visible and whose text matches the slot's expected letter from currentWord.getLetters(), ignoring case. Case-insensitivity matches isAnswerCorrect, which uses equalsIgnoreCase as well. A hint that placed a letter the check then rejected would be absurd.

The awkward case is a letter that is no longer in the grid because the player already used it somewhere wrong. Take CAT, where the grid probably offers a single T and the player has tapped C and then T. The slots then read C, T, empty. Long-pressing slot 2 finds no visible T. Rather than failing, the hint looks for another slot whose placed letter equals the wanted one while its own expected letter differs. Here that is slot 1, holding T where A is expected. It calls removeLetter on that slot, which clears it and makes the T button visible again through tagToIndex. Then it searches again and fills slot 2. The result is C, empty, T, with one hint used and slot 1 open for the A.

The search must never steal a letter that is correctly placed, hence the check against that slot's own expected letter. It also must not trip over space positions. answerLetters starts as an array of nulls and is never written at spaces. Calling equalsIgnoreCase on the wanted letter with the stored value as argument simply returns false for null, so no null check is needed. If the letter still cannot be found, for instance because the offered letters probably do not always contain it, the slot just shakes.

If the long-pressed slot already holds a wrong letter, that letter has to go before the right one can go in. removeLetter does that cleanly and puts the wrong letter back in the grid. I only do it after a source button has been found, so a hint that cannot succeed does not wipe out the player's letter for nothing. The slot's own wrong letter can never be the wanted one, otherwise the slot would already count as correct, so removing it later cannot change the search result.

A slot that already shows its correct letter gets no hint and costs nothing. The press only shakes that one slot. The same shake answers a press once the round's hints are used up. I count hints only when a letter is actually revealed. The limit is a constant of three per round, and the counter is a plain instance field. A new WordMain, which WordSuccess starts for the next level, begins at zero again. Nothing is stored in the Learn2Spell preferences, so the saved level data that WordSuccess and Start read stays as it is.

After a hint fills its slot, the answer is checked only if no slot is empty any more. This mirrors placeLetter, which returns early when a gap remains. For CAT with slots C, A, empty, long-pressing slot 2 fills T, no empty slot remains, and isAnswerCorrect succeeds. The correct sound plays if sound is on, and WordSuccess opens after 500 ms, exactly as a tap on T would have done.

Under the present code, the same long press on slot 2 is treated as an ordinary press on a button without a long-click listener. The click fires removeLetter on an empty slot, which only resets it. With the new listener the press is consumed by the hint.

Space slots get no listener at all, just as they get no click listener today, so they can never be hinted. The onCreate comment that says non-space slots only call removeLetter has to mention the long press. The class comment gains a sentence about revealLetter and the limit.

Callers are unaffected. Start and WordSuccess read and write the static currentLevel and start WordMain, and the test sets and checks its value, none of which changes. A test worth writing, if the activity can be driven, would cover several cases. One is a long press on an empty slot filling the right letter and hiding one matching button. Another is a second press on the same slot doing nothing. Another is moving a misplaced letter back. The last is a fourth hint leaving the row untouched.

@@ -3,8 +3,9 @@
  * set, shows its picture, and builds a row of answer slots and a grid of letter buttons sized to
  * the screen. Tapping a letter calls placeLetter, which fills the first empty slot, hides that
  * letter and, once no empty slot is left, checks the answer. Tapping a filled slot calls
- * removeLetter to undo it. Both share tagToIndex and answerLetters, indexed by slot position, and
- * a correct answer opens WordSuccess after a short delay.
+ * removeLetter to undo it. Long-pressing a slot calls revealLetter, which puts that slot's correct
+ * letter there, at most MAX_HINTS times per round. All of them share tagToIndex and answerLetters,
+ * indexed by slot position, and a correct answer opens WordSuccess after a short delay.
  */
 package com.bradezo.gamespack;
 
@@ -63,6 +64,11 @@
 	 * can show that button again; a slot with no entry reads as -1.
 	 */
 	private final SparseIntArray tagToIndex = new SparseIntArray();
+
+	/** Number of hints a round allows; long presses beyond it only shake the slot. */
+	private static final int MAX_HINTS = 3;
+	/** Hints used in this round, counted only when a letter was actually revealed. */
+	private int hintsUsed;
 
     private float density;
     private Random random;
@@ -157,8 +163,6 @@
 	private void placeLetter(Integer tag) {
 		int buttonTag = tag.intValue();
 		boolean found = false;
-		Animation shakeAnimation = null;
-		String letter = letterButtons[buttonTag].getText().toString();
 
 		// The first empty slot takes the letter; meeting a second empty slot returns at once
 		// because the word is still incomplete, so the check below runs only when the last gap was
@@ -168,29 +172,40 @@
 			if (answerButtons[i].getText().length() == 0) {
 				if (found)
 					return;
-				answerButtons[i].setText(""+letter);
-				answerButtons[i].setBackgroundResource(ButtonBackgroundIds.filledSlot);
-				answerLetters[i] = letter;
-				tagToIndex.put(((Integer)(answerButtons[i].getTag())).intValue(), buttonTag);
-				letterButtons[buttonTag].setVisibility(View.INVISIBLE);
+				fillSlot(i, buttonTag);
 				found = true;
 			}
 		}
 		
 		// found stays false when every slot was already filled, so such a tap changes nothing.
-		if (found) {
-			// Check if answer is correct
-			if (isAnswerCorrect()) {
-				handler.postDelayed(openSuccessRunnable, 500);
-			} else {
-                // Shake answer only
-                shakeAnimation = AnimationUtils.loadAnimation(this, AnimationIds.shake);
-                for (Button button : answerButtons)
-				    button.startAnimation(shakeAnimation);
-				// Shake word catalog
-                shakeAnimation = AnimationUtils.loadAnimation(this, AnimationIds.shake);
-                ((RelativeLayout)findViewById(ViewIds.wordArea)).startAnimation(shakeAnimation);
-			}
+		if (found)
+			checkAnswer();
+	}
+
+	// Insert letter from the given letter button into the given answer slot, remember which
+	// button filled it and hide that button.
+	private void fillSlot(int slot, int buttonTag) {
+		String letter = letterButtons[buttonTag].getText().toString();
+		answerButtons[slot].setText(""+letter);
+		answerButtons[slot].setBackgroundResource(ButtonBackgroundIds.filledSlot);
+		answerLetters[slot] = letter;
+		tagToIndex.put(((Integer)(answerButtons[slot].getTag())).intValue(), buttonTag);
+		letterButtons[buttonTag].setVisibility(View.INVISIBLE);
+	}
+
+	// Called once no free slot is left. If answer is correct, load success scene after a short
+	// delay. Otherwise, shake answer.
+	private void checkAnswer() {
+		if (isAnswerCorrect()) {
+			handler.postDelayed(openSuccessRunnable, 500);
+		} else {
+            // Shake answer only
+            Animation shakeAnimation = AnimationUtils.loadAnimation(this, AnimationIds.shake);
+            for (Button button : answerButtons)
+			    button.startAnimation(shakeAnimation);
+			// Shake word catalog
+            shakeAnimation = AnimationUtils.loadAnimation(this, AnimationIds.shake);
+            ((RelativeLayout)findViewById(ViewIds.wordArea)).startAnimation(shakeAnimation);
 		}
 	}
 	
@@ -206,6 +221,56 @@
 			letterButtons[originalTag.intValue()].setVisibility(View.VISIBLE);
 		}
 		answerLetters[tag.intValue()] = "";
+	}
+
+	// Returns the index of a visible letter button showing the given letter, ignoring case, or -1
+	// if there is none.
+	private int findLetterButton(String letter) {
+		for (int i = 0; i < letterButtons.length; i++) {
+			if (letterButtons[i].getVisibility() == View.VISIBLE
+					&& letter.equalsIgnoreCase(letterButtons[i].getText().toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Hint: put the correct letter into the long-pressed answer slot. If no free copy of that
+	// letter is left in the grid, it is first taken back from a slot where it was placed by
+	// mistake. A slot that already holds its correct letter, a round with no hints left, or a
+	// letter that cannot be found only shakes the slot. Once no free slot is left, the answer is
+	// checked as after a tap.
+	private void revealLetter(Integer tag) {
+		int slot = tag.intValue();
+		String[] expected = currentWord.getLetters();
+		if (hintsUsed >= MAX_HINTS || expected[slot].equalsIgnoreCase(answerLetters[slot])) {
+			answerButtons[slot].startAnimation(AnimationUtils.loadAnimation(this, AnimationIds.shake));
+			return;
+		}
+		int buttonTag = findLetterButton(expected[slot]);
+		if (buttonTag < 0) {
+			for (int j = 0; j < answerLetters.length; j++) {
+				if (j != slot && expected[slot].equalsIgnoreCase(answerLetters[j])
+						&& !expected[j].equalsIgnoreCase(answerLetters[j])) {
+					removeLetter(Integer.valueOf(j));
+					break;
+				}
+			}
+			buttonTag = findLetterButton(expected[slot]);
+			if (buttonTag < 0) {
+				answerButtons[slot].startAnimation(AnimationUtils.loadAnimation(this, AnimationIds.shake));
+				return;
+			}
+		}
+		// Drop a wrong letter from this slot first; it goes back to the letter grid
+		if (answerButtons[slot].getText().length() > 0)
+			removeLetter(tag);
+		fillSlot(slot, buttonTag);
+		hintsUsed++;
+		for (Button button : answerButtons) {
+			if (button.getText().length() == 0)
+				return;
+		}
+		checkAnswer();
 	}
 	
 	// If no level count is stored or the stored one is smaller, saves the new value
@@ -306,7 +371,8 @@
 		String[] currentAnswer = currentWord.getLetters();
 		for (int i = 0; i < currentAnswer.length; i ++) {
 			// A space gets a fixed slot with no click listener; every other position gets an empty
-			// slot whose tap calls removeLetter with its index.
+			// slot whose tap calls removeLetter and whose long press calls revealLetter with its
+			// index.
 			if (currentAnswer[i].getBytes()[0] == ' ') {
 				Button button = new Button(this);
 				button.setText(" ");
@@ -351,6 +417,15 @@
 					@Override
 					public void onClick(View v) {
 						removeLetter((Integer)(v.getTag()));
+					}
+				});
+				
+				// Long press reveals the correct letter; consuming it keeps the click from firing
+				button.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						revealLetter((Integer)(v.getTag()));
+						return true;
 					}
 				});
 
